The in-app banner test on Home is hard to follow. Its one test body starts the screen, finds the banner and declares its own helpers before the first step of the scenario, and the timer steps and visibility checks are written out again each time. The check just before the auto-hide is also looser than the one after publishing: it accepts a visible banner that has drifted from its rest spot. The body should read as the scenario alone, with each check stated once. All three exits stay in one activity, and no existing check is lost or weakened.

The test body opens with scaffolding. It launches Home, looks up the banner, and declares two nested functions, publish and assertSlidOut, before the first publish() call that begins the scenario. A reader who wants to know how the banner leaves has to get past all of that first, and the nested functions sit there only because they capture the local banner.

The second awkward spot is the timer section. Each step there is the same pair, clock.advanceTimeBy in milliseconds followed by idle(), and the pair appears twice within a few lines. The idle() matters as much as the advance, since it lets the posted work run before the assertion. A later step that forgets it would assert too early, so the two calls belong together under one name.

The third is the visible state, which is described in two ways. Inside publish it means VISIBLE with a translationY of zero, and the comment there explains that zero means the slide-in has finished. At 4900 ms it means VISIBLE only. Nothing in the test suggests that the banner should be anywhere else at that moment, so the weaker form looks like an accident of writing the check out again by hand.

A concrete value shows the gap. Suppose the banner is VISIBLE at 4900 ms but its translationY is -30. The present lines compare only the visibility, so they pass. With one shared check, the second comparison expects 0f, gets -30f and fails. For a healthy banner, with VISIBLE and 0f, both forms pass. This is the only place where the test becomes stricter, and it is a condition that publish already demands when the banner arrives.

My approach is to make the banner a lateinit property and to lift the helpers to the class. publish and assertSlidOut keep their names and their assertions. The at-rest check becomes assertAtRest, used by publish and by the 4900 ms step, and the timer pair becomes advance. The test body then starts with publish() and reads as timeout, swipe, tap.

The property has to be filled somewhere, and order matters there. The computation scheduler must be swapped before Home exists, otherwise a timer that Home creates while starting could land on the real scheduler. Today that follows from the swap being in @Before and the launch being in the test. Two separate @Before methods would leave their relative order to JUnit, so I put both steps in one setUp, the swap first and the launch second. The method named clock, which shares its name with the property, gives way to that.

I considered a lazy property instead and dropped it. publish sends the notification before it touches the banner, so a lazy lookup would start Home only after the notification had already gone out. Whether the banner would still appear then depends on how the notification manager treats late listeners, and this test should not come to rest on that. Starting Home in setUp keeps the present sequence of launch, then publish, then look.

The more obvious cleanup would be three tests, one per exit. The comment on the test argues against it: all three exits share one activity, so that each publish() also shows the banner coming back after it has slid out. Separate tests would each begin with a fresh banner and lose that, unless every one published again at its end. They could also be affected by any state the notification manager keeps between tests, which I would have to check. I keep the single scenario and its name.

With the banner in a property, touch no longer needs a view argument, because both calls pass the banner. It takes only dy now. The gesture itself must not move: for -200f the finger still goes 60, 10, -40, -90 and lifts at -140, and for 0f it goes down and up at 60 with no move events between. The down time, the 10 ms steps and the closing idle() stay as they are, so the swipe and the tap reach the banner as the same events as before.

The expected title was read through the activity, which the test body no longer holds. The banner's own context can supply it, because getString is available on any Context and the banner is inflated for that screen. The comparison with the text of the first child stays, so a banner showing the wrong message still fails right after the first publish().

One difference between the exits I leave alone on purpose. After the timeout and the swipe, the test calls assertSlidOut, which wants INVISIBLE and a translation at or beyond the banner's own height above its rest spot. After the tap it checks only INVISIBLE. The comment there says that a tap hides the banner at once, so it may well not slide at all. Using assertSlidOut in that place would claim something I cannot support from the test, so the plain visibility check remains, followed by the check for the opened event in the log.

What the test pins down is otherwise unchanged. Advancing 4900 ms leaves the banner up, now also at rest, and the next 100 ms takes it away, which fixes the delay at 5000 ms. Every publish() still demands a visible banner with zero translation, including the two that follow an exit. The header comment says what happens before each test, so I extend it to mention that Home starts after the scheduler swap. The note on setUp gives the reason for that order, so that nobody later turns the two steps around.

@@ -2,7 +2,8 @@
  * Checks the in-app banner on Home: a published daily-limit notification makes it visible at rest,
  * and it then leaves by itself after a timeout, on an upward swipe, or on a tap. The computation
  * scheduler is swapped for a TestScheduler before each test so the auto-hide timer moves only when
- * the test advances it. The Screens helpers do the rest: one starts Home, and one runs the main
+ * the test advances it; Home starts only after that swap. The Screens helpers do the rest: one
+ * starts Home, and one runs the main
  * looper so that posted work and animations finish before each assertion.
  */
 package com.eldavia.autopaste
@@ -35,12 +36,19 @@
     /** Drives the banner's auto-hide timer. */
     private val clock = TestScheduler()
 
+    /** The banner of the Home screen that setUp starts. */
+    private lateinit var banner: ViewGroup
+
     /**
      * Every Rx computation timer now runs on clock, so the auto-hide delay passes only through
-     * advanceTimeBy and never in real time.
+     * advanceTimeBy and never in real time. Home starts after the swap, so that no timer it
+     * creates while starting lands on the real scheduler.
      */
     @Before
-    fun clock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
+    fun setUp() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        banner = launchHome().get().requireViewById(R.id.foreground_notification)
+    }
 
     /**
      * Restores the default schedulers so later tests do not inherit this clock.
@@ -48,18 +56,47 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    /** A finger put down on [view] and lifted [dy] pixels away. */
-    private fun touch(view: View, dy: Float) {
-        // All events share one down time so the view reads them as a single gesture.
+    /** A finger put down on the banner and lifted [dy] pixels away. */
+    private fun touch(dy: Float) {
+        // All events share one down time so the banner reads them as a single gesture.
         val t = SystemClock.uptimeMillis()
         // Each step adds 10 ms and a quarter of dy to y. For dy = -200 the fingers go 60, 10, -40,
         // -90, then lift at -140; for dy = 0 the finger goes down and up at 60, which is a tap.
-        fun send(action: Int, step: Int) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, action, 50f, 60f + dy * step / 4, 0))
+        fun send(action: Int, step: Int) = banner.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, action, 50f, 60f + dy * step / 4, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         if (dy != 0f) (1..3).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 4)
         // Lets the slide-out animation and any posted work finish before the caller asserts.
         idle()
+    }
+
+    /** Publishes a daily-limit notification, which must bring the banner up and to rest. */
+    private fun publish() {
+        // Goes through the same entry point a received push would use, built from its data map.
+        PushNotificationManager.onPushNotificationReceived(PushNotificationLogic.build(mapOf("category" to "dailyLimitUnlock")))
+        idle()
+        assertAtRest()
+    }
+
+    /** Moves the auto-hide timer on by [ms] and lets whatever it sets off finish. */
+    private fun advance(ms: Long) {
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /** The banner is up and in its final place. */
+    private fun assertAtRest() {
+        assertEquals(View.VISIBLE, banner.visibility)
+        // A translation of zero means the slide-in animation has finished, not only started.
+        assertEquals(0f, banner.translationY)
+    }
+
+    /** The banner is hidden and has left the screen. */
+    private fun assertSlidOut() {
+        assertEquals(View.INVISIBLE, banner.visibility)
+        // The banner is moved at least its own height above its rest spot, so none of it is on
+        // screen.
+        assertTrue(banner.translationY <= -banner.height)
     }
 
     /**
@@ -68,44 +105,24 @@
      */
     @Test
     fun bannerSlidesInAndHidesByItselfOnASwipeUpOrATapTest() {
-        val activity = launchHome().get()
-        val banner = activity.requireViewById<ViewGroup>(R.id.foreground_notification)
-        fun publish() {
-            // Goes through the same entry point a received push would use, built from its data
-            // map.
-            PushNotificationManager.onPushNotificationReceived(PushNotificationLogic.build(mapOf("category" to "dailyLimitUnlock")))
-            idle()
-            assertEquals(View.VISIBLE, banner.visibility)
-            // A translation of zero means the slide-in animation has finished, not only started.
-            assertEquals(0f, banner.translationY)
-        }
-        fun assertSlidOut() {
-            assertEquals(View.INVISIBLE, banner.visibility)
-            // The banner is moved at least its own height above its rest spot, so none of it is on
-            // screen.
-            assertTrue(banner.translationY <= -banner.height)
-        }
-
         publish()
-        val title = activity.getString(R.string.daily_limit_notification_title)
+        val title = banner.context.getString(R.string.daily_limit_notification_title)
         assertEquals(title, (banner.getChildAt(0) as TextView).text.toString())
         // At 4900 ms the banner is still up, and 100 ms later it is gone, which pins the auto-hide
         // delay at 5000 ms.
-        clock.advanceTimeBy(4900, TimeUnit.MILLISECONDS)
-        idle()
-        assertEquals(View.VISIBLE, banner.visibility)
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        idle()
+        advance(4900)
+        assertAtRest()
+        advance(100)
         assertSlidOut()
 
         publish()
         // An upward swipe of 200 px is enough to dismiss the banner.
-        touch(banner, -200f)
+        touch(-200f)
         assertSlidOut()
 
         // A tap hides it at once and is logged as opened, with its type.
         publish()
-        touch(banner, 0f)
+        touch(0f)
         assertEquals(View.INVISIBLE, banner.visibility)
         // Robolectric keeps the analytics log lines, so the test finds the opened event by its
         // message prefix and its type parameter.
